The part picture grid silently loses a picture when it is already full. Once ten pictures are shown and the add cell is gone, adding one more overwrites the last picture instead of being refused. The limit of ten is also hard-wired, so screens that need a different limit cannot reuse this adapter. Pictures can only be added one at a time, and callers cannot ask how many more would fit. Adding to a full grid should leave the existing pictures alone, the limit should be configurable with ten as the default, and a multi-picture pick should be accepted up to the limit with the accepted count reported back.

Today the adapter keeps the pictures in mData and ends the list with the ADD_IMAGE sentinel while there is room. In addData, the `mData.size() >= 10` branch does `mData.set(mData.size() - 1, imageUrl)`. When the list holds nine pictures plus the sentinel, size is 10, so the sentinel slot at index 9 becomes the tenth picture. That case is intended and the comment says so. The same branch also runs when the list already holds ten real pictures and no sentinel. Then it overwrites the tenth real picture. Nothing in the grid hints that a picture was thrown away.

Take ten pictures a..j with no sentinel and call addData("k"). The present code produces a..i followed by k, and j is lost. The wanted result is a..j unchanged, with "k" ignored. The other path, `mData.add(mData.size() - 1, imageUrl)`, also has a latent failure. On an empty mData the index is -1, so adding before setData has run throws. addPlus has the same weakness, because it calls `mData.get(mData.size() - 1)` without checking for an empty list.

The literal 10 appears in addData, addPlus and setData. All three must agree, so a configurable limit has to replace every one of them. I keep the no-argument constructor, because the stock-take activities build the adapter that way. It delegates to a new constructor that takes the maximum, and the default becomes a public constant with the value 10. I clamp the stored maximum to at least one. A zero or negative limit would mean the grid could never show the add cell nor accept anything, and that is not a useful configuration.

The core of the fix is to measure fullness by real pictures, not by list size. A small private helper tells whether the list currently ends in the sentinel, and it is safe on an empty list. From it I derive the real image count and the remaining room, plus a fullness check. addData then refuses when full. Otherwise it inserts before the sentinel if there is one, or appends if there is not. Afterwards it either drops the sentinel, when the insert filled the grid, or calls addPlus to make sure the add cell exists. I keep addData returning void. BaseAdapter may well declare an addData of its own, and a different return type could clash with it.

I considered patching the set branch to check whether the last element is the sentinel before overwriting it. That handles this one method, but the limit would still be spread across three places as a literal, and addPlus would keep its empty-list crash. Computing everything from the real count fixes both and gives callers a direct way to ask how much room is left.

The normal case must keep behaving exactly as before. With nine pictures plus the sentinel, the real count is 9, which is below 10. The new picture goes in at index 9, giving size 11. The grid is now full and the last element is the sentinel, so the sentinel is removed. The result is ten pictures and no add cell, the same as today. With five pictures plus the sentinel, the picture goes in at index 5 and addPlus finds the sentinel already last, so nothing more changes.

For multi-picture picks I add a method that takes a list and feeds it through addData until the grid is full, and it returns how many it took. It skips nulls and any stray ADD_IMAGE strings. A second sentinel in the middle of the list would render as an add cell and be taken for one by the click handlers, because the handlers tell cells apart by comparing against ADD_IMAGE. Returning the accepted count lets a caller tell the user that some picks did not fit. The new method gets a public name because callers have to call it.

addPlus switches to the real-count check and the safe sentinel test, and it appends with a plain add instead of the index form. On a normal list its result is unchanged. On an empty list it now adds the sentinel instead of throwing. remove still drops the entry and then calls addPlus, so removing a picture from a full grid of ten brings the add cell back exactly as before. setData keeps mutating the caller's list, because the header comment documents that. Only its comparison moves from 10 to the configured maximum. A list longer than the maximum is still accepted as is, and the grid simply counts as full.

getRealImageData needs no change. It already copies mData and strips a trailing sentinel, which matches what the new helper tests. The stock-take activities call it when handing pictures to the viewer and to the next screen, so their results stay the same. Permission handling in convert is also untouched, and addData still does not check permission, as before. The header comment must change, because it states the limit as ten entries and describes addData only as inserting before the sentinel. I reword it to name the configurable maximum, the refusal when full and the batch method, and I add the batch method to the list of methods that do not notify the view.

I also need mData to be non-null straight after construction. setData's super call and getRealImageData both already treat it that way, so BaseAdapter probably initialises it to an empty list when passed null. That still has to be checked, but nothing here makes it worse.

A test should pin down several cases. Ten real pictures plus one more addData should stay ten pictures, with the last one unchanged. Nine plus the sentinel plus one addData should give ten pictures and no sentinel. A maximum of 3 with a batch of five picks into an empty setData should accept three, leave no sentinel, and return 3. Removing one afterwards should bring the sentinel back. addPlus on an empty list should add the sentinel. getRemainingCount should reach zero exactly when the sentinel disappears.

@@ -1,9 +1,11 @@
 /*
- * Backs a grid of part pictures whose list ends in the ADD_IMAGE sentinel while fewer than ten
- * entries exist, and that sentinel cell acts as an add button. setData appends the sentinel,
- * addData inserts before it, remove drops an entry and addPlus restores the sentinel, and
- * getRealImageData returns the list without it. addData, remove and addPlus do not notify the view
- * here, so callers refresh afterwards.
+ * Backs a grid of part pictures whose list ends in the ADD_IMAGE sentinel while fewer than the
+ * maximum number of pictures exist (ten unless another count is given to the constructor), and
+ * that sentinel cell acts as an add button. setData appends the sentinel, addData inserts before
+ * it and ignores pictures once the maximum is reached, addImages adds several and reports how many
+ * fit, remove drops an entry and addPlus restores the sentinel, and getRealImageData returns the
+ * list without it. addData, addImages, remove and addPlus do not notify the view here, so callers
+ * refresh afterwards.
  */
 package project.sirui.saas.ypgj.ui.query.adapter;
 
@@ -23,25 +25,71 @@
 
 public class PartDetailPictureAdapter extends BaseAdapter<String> {
     public static final String ADD_IMAGE = "sr_add_image";
+    public static final int DEFAULT_MAX_IMAGE_COUNT = 10;
 
     private boolean isHasImageUpdatePermission;
+    private final int maxImageCount;
 
     public PartDetailPictureAdapter() {
+        this(DEFAULT_MAX_IMAGE_COUNT);
+    }
+
+    public PartDetailPictureAdapter(int maxImageCount) {
         super(R.layout.old_item_part_detail_picture, null);
+        this.maxImageCount = Math.max(1, maxImageCount);
 
         // Read once at construction, so a later permission change only shows in a new adapter.
         isHasImageUpdatePermission = PermsTreeUtils.isHas("basics.parts.update");
     }
 
     public void addData(String imageUrl) {
-        // Ten is the cap including the sentinel. With nine images plus the sentinel, the tenth
-        // image overwrites the sentinel's slot at index 9. With five images plus the sentinel, the
-        // new one goes in at index 5, and the sentinel stays last.
-        if (mData.size() >= 10) {
-            mData.set(mData.size() - 1, imageUrl);
+        // The cap counts real pictures only. Once it is reached, further pictures are ignored
+        // rather than overwriting the last one. With nine images plus the sentinel and a cap of
+        // ten, the new one goes in before the sentinel and the sentinel is then dropped.
+        if (isFull()) {
+            return;
+        }
+        if (hasAddImage()) {
+            mData.add(mData.size() - 1, imageUrl);
         } else {
-            mData.add(mData.size() - 1, imageUrl);
+            mData.add(imageUrl);
         }
+        if (isFull()) {
+            if (hasAddImage()) {
+                mData.remove(mData.size() - 1);
+            }
+        } else {
+            addPlus();
+        }
+    }
+
+    public int addImages(List<String> imageUrls) {
+        if (imageUrls == null) return 0;
+        int added = 0;
+        for (String imageUrl : imageUrls) {
+            if (isFull()) break;
+            // A stray sentinel in the middle of the list would render as a second add cell.
+            if (imageUrl == null || imageUrl.equals(ADD_IMAGE)) continue;
+            addData(imageUrl);
+            added++;
+        }
+        return added;
+    }
+
+    public int getRealImageCount() {
+        return hasAddImage() ? mData.size() - 1 : mData.size();
+    }
+
+    public int getRemainingCount() {
+        return Math.max(0, maxImageCount - getRealImageCount());
+    }
+
+    public boolean isFull() {
+        return getRealImageCount() >= maxImageCount;
+    }
+
+    private boolean hasAddImage() {
+        return !mData.isEmpty() && ADD_IMAGE.equals(mData.get(mData.size() - 1));
     }
 
     @Override
@@ -51,8 +99,8 @@
     }
 
     public void addPlus() {
-        if (mData.size() < 10 && !mData.get(mData.size() - 1).equals(ADD_IMAGE)) {
-            mData.add(mData.size(), ADD_IMAGE);
+        if (getRealImageCount() < maxImageCount && !hasAddImage()) {
+            mData.add(ADD_IMAGE);
         }
     }
 
@@ -60,7 +108,7 @@
     public void setData(List<String> data) {
         if (data == null) data = new ArrayList<>();
         // The sentinel is added to the caller's own list, not to a copy.
-        if (data.size() < 10)
+        if (data.size() < maxImageCount)
             data.add(data.size(), ADD_IMAGE);
         super.setData(data);
     }
